The course tab tests only cover the happy path of the grade picker, and only within one screen. Nothing checks that, once a new grade is picked, the subject tabs open that grade's books rather than the old one's. Nothing checks that backing out of the picker without tapping a grade leaves the grade alone, locally and on the server. Nothing checks that the picked grade is still in effect when the main screen is opened again. These are the paths users hit daily. The tests should cover them so a regression in any of them is caught.

The existing grade test does this. It logs in, seeds `user_grade_id` with 3 and `user_grade_name` with 三年级, and waits for four tabs on `tl_course`: the featured feed plus three books. It checks that selecting tab 1 starts `ChapterListActivity` with `book_id` "bk-math-3a" and that the selection snaps back to position 0. It then picks index 6 in the first stage of the picker. It waits for the tab count to become 2, checks that the server's `gradeId` and the stored `user_grade_id` are both 4, and covers recreation with the picker open. That is a good spine, but it stops short in three places.

The first gap is right after the switch. The test proves that the tab count changes, but not that the tabs now lead anywhere different. A tab strip that rebuilds its count but keeps a stale list of book ids would still pass. The fix is to select tab 1 again after "new subjects" settles. The started activity should still be `ChapterListActivity`, its `book_id` should be present, and it should not be "bk-math-3a". I do not pin the exact new id. The fixture data for grade 4 probably has one, but this file never names it, and guessing it would make the test brittle. Asserting "present and different" catches the stale-list bug without inventing data. I also re-check that the selected position is 0, matching what the first selection already asserts. The earlier `getNextStartedActivity()` call has consumed the first intent, so the next one read is the one this selection starts.

The second gap is backing out of the picker. Today every path through the dialog ends in a tap on `tv_grade_name` or in a recreate with the picker open. If cancelling the dialog saved whatever grade the list first marks, or sent an update to the server, no test would notice. I want a separate test for this rather than another block in the long one. In that test, the user opens the picker from `ll_grade`, gets the dialog through `dialogOf` exactly as the existing test does, and cancels it. `Dialog.cancel()` is the plain platform call that a back press or an outside tap ends in, so it stands in for both. After `idle()`, the dialog should not be showing, the tab count should still be 4, and `user_grade_id` should still be 3.

For the server side, I read `gradeId` from "v2/user/info" before opening the picker and compare it afterwards. That avoids assuming what the fixture account starts with. The existing test only proves that the server holds 4 after a pick, not what it holds before. I leave out a check on `user_grade_name`. Reading it back needs a string default for `SPUtils.get`, and the grade id already pins the same fact.

The third gap is persistence across starts. The existing test checks storage and the server after a pick, and it checks `recreate()`. A recreate may rebuild from saved state, though, and never reread the stored grade. A fresh `Robolectric.buildActivity(MainActivity.class, ...)` after the pick is the honest check. The new screen's `tl_course` should settle at 2 tabs, not 4, and `user_grade_id` should still read 4. This test repeats the pick steps: row 0 of `rv_stage`, then row 6 of `rv_grade`. The existing comment says that row is 四年级 第一学期, which is why 2 tabs is the expected count.

With a seed of grade 3, here is what happens today. Opening and cancelling the picker is untested, so a build that saves grade 4 on cancel passes the suite. Under the new test, that same build fails on the tab count staying 4 or on `user_grade_id` staying 3. For the fresh start, a build that stores the new grade but never rereads it on start passes today, because the existing asserts read storage and the server. In the new test, the second `MainActivity` would show 4 tabs, and the wait for 2 fails.

The edge cases are mostly about reading only what the test owns. Both new tests log in as the same account the grade test uses and seed the same preferences. Each therefore starts from a known grade, assuming the shared support resets the fake server between tests, as the existing tests seem to. The lambdas passed to `waitFor` capture only effectively final locals, in the same style as the current waits. In the cancel test, the "before" server value is captured before the dialog opens. That way a stray update triggered by opening the dialog would also show up.

The new assertions need `assertNotEquals` and `assertNotNull`. I add them to the static JUnit imports in alphabetical order next to the existing ones. No other imports change: `Dialog`, `Intent`, `RecyclerView`, `TabLayout`, `SPUtils` and `SelectGradeDialog` are already imported. I do not touch the time-limited functions test or anything about the trial flow. No existing check is loosened. The first test only gains assertions between its grade-switch checks and its recreate check, and the two new tests sit beside it, one before the trial test and one at the end of the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,43 @@
         assertEquals(4, call("GET", "v2/user/info").getAsJsonObject("data").get("gradeId").getAsInt());
         assertEquals(4, (int) SPUtils.get(app(), "user_grade_id", 0));
 
+        // the subject tabs now open the books of the new grade, not the old one
+        tabs.getTabAt(1).select();
+        Intent newChapters = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), newChapters.getComponent().getClassName());
+        assertNotNull(newChapters.getStringExtra("book_id"));
+        assertNotEquals("bk-math-3a", newChapters.getStringExtra("book_id"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         // turning the screen with the picker open re-creates it without the picker
         click(main.findViewById(R.id.ll_grade));
         assertTrue(dialogOf(main, SelectGradeDialog.Builder.class).isShowing());
         screen.recreate();
         idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(SelectGradeDialog.Builder.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheGradePickerKeepsTheGrade() throws Exception {
+        login("13800000001", "123456");
+        SPUtils.put(app(), "user_grade_id", 3);
+        SPUtils.put(app(), "user_grade_name", "三年级");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tl_course);
+        waitFor("subject tabs", () -> tabs.getTabCount() == 4);
+        int serverGrade = call("GET", "v2/user/info").getAsJsonObject("data").get("gradeId").getAsInt();
+
+        // backing out of the picker without tapping a grade changes nothing
+        click(main.findViewById(R.id.ll_grade));
+        Dialog dialog = dialogOf(main, SelectGradeDialog.Builder.class);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(3, (int) SPUtils.get(app(), "user_grade_id", 0));
+        assertEquals(serverGrade, call("GET", "v2/user/info").getAsJsonObject("data").get("gradeId").getAsInt());
     }
 
     @Test
@@ -83,4 +116,27 @@
         waitFor("application", () -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void thePickedGradeIsUsedOnTheNextStart() throws Exception {
+        login("13800000001", "123456");
+        SPUtils.put(app(), "user_grade_id", 3);
+        SPUtils.put(app(), "user_grade_name", "三年级");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tl_course);
+        waitFor("subject tabs", () -> tabs.getTabCount() == 4);
+
+        // pick 四年级 第一学期, as in the grade test above
+        click(main.findViewById(R.id.ll_grade));
+        Dialog dialog = dialogOf(main, SelectGradeDialog.Builder.class);
+        RecyclerView grades = row(dialog.findViewById(R.id.rv_stage), 0).findViewById(R.id.rv_grade);
+        click(row(grades, 6).findViewById(R.id.tv_grade_name));
+        waitFor("new subjects", () -> tabs.getTabCount() == 2);
+
+        // a fresh main screen loads the subjects of the picked grade, not the seeded one
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
+        TabLayout nextTabs = next.findViewById(R.id.tl_course);
+        waitFor("subjects of the picked grade", () -> nextTabs.getTabCount() == 2);
+        assertEquals(4, (int) SPUtils.get(app(), "user_grade_id", 0));
+    }
 }
